The credits roll works out where each line goes, and whether it is on screen, by repeating the same long expression about a dozen times. The label loops, the version line and the second label block each carry their own copy. The gradient also repeats the band count in every colour channel. This makes the drawing code hard to read and easy to break: changing the visible range or the line spacing means touching every copy in step. The roll and the gradient should look exactly as they do today, with each rule written down once.

The drawing of the credits has a single rule: a line in slot k has its top at canvas height plus k times the font height, minus scrollY. It is drawn centred only while that top lies strictly above -10 and strictly below the canvas height. The version line, the first two labelsA lines, the remaining labelsA lines and the labelsB lines each spell this rule out in full. Each repeats the y expression three times: twice for the bounds test and once for the drawString call. Only the slot number and the text change between them.

That repetition is the real weakness here. The expressions wrap across lines with different continuation indents, and the slot arithmetic differs slightly in each: i, 2, i + 1, and labelsA.length + i + 2. A reader has to check by eye that the three copies inside each block agree. Anyone who wants to change the -10 margin or the anchor has to find and edit them all. A slip in one copy would shift a single line, or stop it from being drawn, with nothing to flag it.

I want one private helper that takes the Graphics, the text and the slot number. It computes y once and applies the -10 and canvas-height bounds. Only then does it call drawString at half the canvas width with TOP | HCENTER, exactly as every block does now. Each block then shrinks to one call that names its text and its slot. The slot offsets stay visible at the call sites, which is where they carry meaning.

I considered merging the two labelsA loops into one loop that picks slot i or i + 1 depending on whether i is below 2. It would read more compactly. But today the first loop always indexes labelsA[0] and labelsA[1], so a shorter array fails there. A merged loop would quietly tolerate it instead. That is a behaviour change a pure cleanup should not make. So both loops keep their current bounds and only their bodies shrink. The existing comments about the version line taking slot 2 and the gap before labelsB still describe the call sites correctly. The comment about the visible range moves onto the helper, since that is where the rule will live.

The helper computes y as an int: canvas.getHeight() + slot * g.getFont().getHeight() - this.scrollY. scrollY is a short, but it is promoted to int in the expression just as it is today, so the arithmetic is identical. Take a 320 pixel screen, a 16 pixel font and the starting scrollY of 160. The version line sits at 320 + 32 - 160 = 192, which passes both bounds and is drawn, before and after. Once scrollY reaches 330, slot 0 has its top at 320 - 330 = -10. The strict test rejects it in both versions, so the line disappears on the same frame.

The one difference is in the version line. Today the concatenation of "version：" with Midlet.instance.getAppProperty("MIDlet-Version") only runs when the line is visible. With the helper, the string is built before the bounds are checked, so it is built every frame. getAppProperty only reads a property and has no side effects, so the picture is the same. The cost is one small string per frame at a 33 millisecond delay, which I accept for the simpler shape. I keep the full-width colon in the text exactly as it is.

The gradient in buildBackground has the same problem on a smaller scale. Each of the three setColor arguments repeats start minus band times (start minus end) divided by canvas.getHeight() / 10. I want to compute the band count once in a local. A small static helper then does the per-channel interpolation with the same integer operations in the same order: the multiplication happens before the division, and the division truncates the same way. The loop bound also uses the local, so it still runs from 0 through height / 10 inclusive.

Checking the gradient against the comment in that loop: with startRed 200, endRed 100 and a 320 pixel screen, bands is 32. Band 16 gives 200 - 16 * 100 / 32, and 1600 / 32 is 50, so the result is 150. Band 32 gives 200 - 3200 / 32 = 100, the end colour exactly. Those are the values the current expression produces, so the comment stays true without change. The start and end channel fields on the canvas are probably int, or narrower types that widen to int. Passing them to an int parameter compiles either way.

There is an edge case I leave as it is: a canvas shorter than 10 pixels makes the band count zero. The current code divides by canvas.getHeight() / 10 in that case too and throws. Keeping the same division keeps the same failure. Guarding against it would change behaviour, and it is not what this cleanup is about.

Nothing public changes. run, the constructor, and the offsetX, offsetY, photoIndex and screen fields keep their names and meaning. The menu code sets those fields and calls run, and the test starts run on its own thread, so both keep working untouched. The two new helpers are private, so no other class can come to depend on them. The key-state switch in run is left alone. Its repaint logic is a separate concern, and this change is only about how lines and bands are positioned.

A test should pin down that the recorded drawString calls are unchanged for a few frames. It should check the text, the x at half the width, the y values and the anchor, and compare them against known values. On a 320 pixel screen with a 16 pixel font, the first frame should draw slot 0 at 160, slot 1 at 176 and the version line at 192. Lines with a top at or beyond the canvas height should not appear. A second check should advance scrollY far enough that the first slot's top reaches -10, and confirm that it is no longer drawn.

For the background, a test could sample the rows at the start of a few bands on the built image and compare their colours with the interpolation formula. That would catch any change in rounding or band count. Both checks rest only on outputs the code already produces, so they hold equally before and after the cleanup.

@@ -74,18 +74,27 @@
 
         Graphics g = this.backgroundImage.getGraphics();
 
-        for (int i = 0; i <= canvas.getHeight() / 10; i++) {
+        int bands = canvas.getHeight() / 10;
+
+        for (int i = 0; i <= bands; i++) {
 
             // Each channel moves linearly from the start colour to the end colour over height / 10
             // bands. With startRed 200, endRed 100 and a 320 pixel screen, band 16 gets 200 - 16 *
             // 100 / 32 = 150, and band 32 reaches the end colour exactly.
-            g.setColor(canvas.startRed - i * (canvas.startRed - canvas.endRed) / (canvas.getHeight() / 10), 
-			canvas.startGreen - i * (canvas.startGreen - canvas.endGreen) / (canvas.getHeight() / 10), 
-			canvas.startBlue - i * (canvas.startBlue - canvas.endBlue) / (canvas.getHeight() / 10));
+            g.setColor(channel(canvas.startRed, canvas.endRed, i, bands),
+			channel(canvas.startGreen, canvas.endGreen, i, bands),
+			channel(canvas.startBlue, canvas.endBlue, i, bands));
 
             g.fillRect(0, i * 10, canvas.getWidth(), 10);
 
         }
+
+    }
+
+    // one colour channel of the given band, interpolated from start to end over bands steps
+    private static int channel(int start, int end, int band, int bands) {
+
+        return start - band * (start - end) / bands;
 
     }
 
@@ -161,6 +170,18 @@
         }
     }
 
+    // A line is drawn only while its top lies between -10 and the screen height, so text
+    // off either edge is skipped.
+    private void drawSlot(Graphics g, String text, int slot) {
+
+        int y = canvas.getHeight() + slot * g.getFont().getHeight() - this.scrollY;
+
+        if (y > -10 && y < canvas.getHeight()) {
+            g.drawString(text, canvas.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+
+    }
+
     private void renderCredits(Graphics g) {
 
         g.setColor(0, 0, 0);
@@ -170,41 +191,21 @@
         g.setColor(255, 255, 255);
 
         for (int i = 0; i < 2; i++) {
-            // A line is drawn only while its top lies between -10 and the screen height, so text
-            // off either edge is skipped.
-            if (canvas.getHeight() + i * g.getFont().getHeight() - this.scrollY > -10 && canvas
-					.getHeight() + i * g.getFont().getHeight() - this.scrollY < canvas.getHeight()) {
-                g.drawString(canvas.labelsA[i], canvas.getWidth() / 2, canvas.getHeight()
-					+ i * g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
-
-        if (canvas.getHeight() + 2 * g.getFont().getHeight() - this.scrollY > -10 && canvas
-				.getHeight() + 2 * g.getFont().getHeight() - this.scrollY < canvas.getHeight()) {
-            g.drawString("version：" + Midlet.instance
-					.getAppProperty("MIDlet-Version"), canvas.getWidth() / 2, canvas.getHeight() + 2
-				* g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
-        }
+            drawSlot(g, canvas.labelsA[i], i);
+        }
+
+        drawSlot(g, "version：" + Midlet.instance.getAppProperty("MIDlet-Version"), 2);
 
         // These labels are shifted down one slot because slot 2 holds the version line.
         for (int i = 2; i < canvas.labelsA.length; i++) {
-            if (canvas.getHeight() + (i + 1) * g.getFont().getHeight() - this.scrollY > -10 && canvas
-					.getHeight() + (i + 1) * g.getFont().getHeight() - this.scrollY < canvas.getHeight()) {
-                g.drawString(canvas.labelsA[i], canvas.getWidth() / 2, canvas.getHeight() + (i
-						+ 1) * g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
-            }
+            drawSlot(g, canvas.labelsA[i], i + 1);
 
         }
 
         for (int i = 0; i < canvas.labelsB.length; i++) {
             // labelsB starts at slot labelsA.length + 2, which leaves slot labelsA.length + 1
             // empty as a gap after the last labelsA line.
-            if (canvas.getHeight() + (this.canvas.labelsA.length + i + 2)
-					* g.getFont().getHeight() - this.scrollY > -10 && canvas.getHeight() + (this.canvas.labelsA.length + i + 2)
-					* g.getFont().getHeight() - this.scrollY < canvas.getHeight()) {
-                g.drawString(canvas.labelsB[i], canvas.getWidth() / 2, canvas.getHeight() + (i
-						+ this.canvas.labelsA.length + 2) * g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
-            }
+            drawSlot(g, canvas.labelsB[i], this.canvas.labelsA.length + i + 2);
         }
 
         this.scrollY++;
